The logout and account-deletion result handlers repeat the same steps: show the message and, on success, request the ad configuration that later closes the screen. The explanatory comment sits only on the logout copy. Both outcomes should go through one shared path, so the two flows cannot drift apart.

Today `logoutResultEvent` and `logoffResultEvent` each do the same two things with their event. They call `MyToast.show` with `event.getMessage()`. Then, if `event.isSuccess()` is true, they call `HttpUtils.getInstance().adConfig(this)`, and the resulting `AccountAdConfigEvent` closes the screen. The only difference is the event type. The comment explaining the failure and success behaviour sits only in the logout handler, so a reader of the logoff handler has to infer that the same applies. If someone later changes what happens after a successful logout, for example adding a step before the ad config request, the logoff copy is easy to miss.

I want a private helper in the activity that takes the message and the success flag and performs the toast and the conditional ad config request. Each `@Subscribe` method reduces to one call that passes `event.getMessage()` and `event.isSuccess()`. The shared comment moves into the helper, where it describes both flows. I pass the two values rather than the event itself because the two event classes probably share no common type that exposes these getters. `getMessage()` is probably a String, since it is handed directly to `MyToast.show` alongside the activity context. The helper stays private and unannotated. EventBus only registers the annotated methods, and those keep their names and signatures, so subscription is unaffected.

Behaviour must stay identical. Suppose a `LogoutResultEvent` arrives with success false and message "网络错误". Today that shows the toast and makes no request, and the screen stays open. Under the helper it is exactly the same. Suppose a `LogoffResultEvent` arrives with success true and some message. Today it toasts and calls `adConfig`. The helper does the same, in the same order, still on the main thread because the subscriber annotations are untouched. Then `accountAdConfigEvent` finishes the activity as before.

The dialogs and click handlers need no change. A test should check three things for both event types: the toast always appears, `adConfig` is requested only on success, and the activity finishes only after the ad config event.

@@ -139,12 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutResultEvent(LogoutResultEvent event) {
-        MyToast.show(this, event.getMessage());
-        // On failure the screen stays open with only the toast. On success the ad config request
-        // leads to accountAdConfigEvent, which closes it.
-        if (event.isSuccess()) {
-            HttpUtils.getInstance().adConfig(this);
-        }
+        handleAccountResult(event.getMessage(), event.isSuccess());
     }
 
     /**
@@ -152,10 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoffResultEvent(LogoffResultEvent event) {
-        MyToast.show(this, event.getMessage());
-        if (event.isSuccess()) {
-            HttpUtils.getInstance().adConfig(this);
-        }
+        handleAccountResult(event.getMessage(), event.isSuccess());
     }
 
     /**
@@ -165,4 +157,16 @@
     public void accountAdConfigEvent(AccountAdConfigEvent event) {
         finish();
     }
+
+    /**
+     * 退出登录和账号注销共用的结果处理
+     */
+    private void handleAccountResult(String message, boolean success) {
+        MyToast.show(this, message);
+        // On failure the screen stays open with only the toast. On success the ad config request
+        // leads to accountAdConfigEvent, which closes it.
+        if (success) {
+            HttpUtils.getInstance().adConfig(this);
+        }
+    }
 }
